Most assertions in the validator tests carry no message, so when one fails JUnit reports a bare AssertionError and the reader has to go back to the line number to learn which input broke. Each test method checks many inputs, and the first failure stops the method, so this is the only clue there is. Some assertions already say what they check and most do not, which makes the file uneven. Every check in the file should state which case failed, in the same short style the existing messages use. No check should be dropped or loosened.

The file holds five JUnit 4 test methods. Each one runs a series of fixed inputs through the static validators in IdcardUtils and CheckRuleUtil. A few assertions already carry a message: "wrong check digit", "no such date", "old 15-digit number", "expired", and the Chinese message on the three-decimal isTwo case. The rest use the plain forms assertTrue(boolean), assertFalse(boolean) and assertEquals(expected, actual).

In JUnit 4 the message-free assertTrue and assertFalse throw an AssertionError whose message is null. The report then shows nothing but the stack trace and a line number. That is a poor failure message for these tests in particular. A method such as textRules makes a dozen checks against six different validators, and a method stops at its first failed assertion. So a regression in, say, contineChar shows up as a bare failure somewhere in textRules. Nothing in the output names the validator, the input or the expected outcome.

Take an example. Suppose isMobileNO started refusing "13812345678". Today the report reads java.lang.AssertionError with no text, plus a line inside mobileAndEmail. With a message it reads "11-digit number starting 13", and that is enough to know what broke before opening the file. The assertEquals calls fare a little better because JUnit prints the expected and actual values. Even so, "expected:<2> but was:<3>" from printChineseCharacterCount does not say what was being counted. With the message it becomes "Chinese characters in 李a明 expected:<2> but was:<3>", since JUnit puts the message and a space in front of the comparison text.

The fix that fits the file is the one its own existing messages already show. I give every assertion a short message that names the case, using the same terse lowercase English, and I keep the existing messages exactly as they are. One alternative would be to split each method into one test per input so that the test name carries the meaning. That would change the shape of the class and multiply methods for no gain. Another would be to replace the lists of inputs with parameterized runs. That needs a runner and more machinery than this plain test class uses. Messages cost nothing and keep every check in its present order, with its present expected value.

A message must name the case, not repeat the input string. The input string is already on the line. What a reader lacks is the reason the input should pass or fail. For the ID numbers I name the property that matters: upper-case or lower-case X check character, a valid 18-digit number, 17 digits, and month 13 in a 15-digit number. The 17-digit count follows from "44030019900307211": a six-digit area code, the eight-digit date 19900307 and three more digits. For the fields pulled out of the number I use "birth year", "birth month" and "birth day". For the sex I use the parity of the 17th digit, since the comment above already explains the rule that way.

The mobile and e-mail checks get messages for the 11-digit number starting 13, the leading 12, the ten-digit number, the well-formed address, the domain without a top level and the missing @ sign. The amount checks name the plain decimal, the sign, the exponent, the leading zero, the decimal point, the whole amount and the two decimal places. These match what the comment in amounts already states about isNumber, isNumeric and isTwo.

For textRules the messages follow the existing comments closely. I use null and the empty string for isEmpty, and a single space that is not trimmed. I use mixed Latin and Chinese against Latin only for isContainsChinese, and the count of Chinese characters in 李a明. For isnotBlank I use no blank and full-width space. For contineChar I use a run of three 1s against three 1s not in a row, and for blankCount one space against two spaces. In idExpiryDate the existing "expired" stays. The far-future date, month 13 and 长期 get their own short messages.

I need to watch the overloads. assertEquals with a String message and two Objects exists, and so does the one with a message and two longs. The int count from printChineseCharacterCount therefore still resolves to the numeric comparison, not to a boxed one. Adding a message changes no expected value, no input and no order of checks. Every check that passes today still passes and every one that fails still fails, so nothing is loosened. The comments in the file stay true, because they describe the rules and the inputs, and neither changes.

Because the messages are plain literals, the first line of an assertion can grow long. The file already keeps assertFalse("no such date", ...) on one line at a similar width, so I keep each assertion on one line too. I leave the existing Chinese message untouched. I write the new ones in English so they read the same way as the four English messages already present.

I considered adding new inputs, but the task is about how failures read, not about coverage. New cases would blur that. The work is complete when every assertion in all five methods carries a message. That includes the two groups inside idNumbers, one for the validation calls and one for the birthday and sex extraction. What the tests pin down stays the same as before: each validator gives the stated answer for each fixed input. The difference is that a wrong answer now names itself.

@@ -20,81 +20,81 @@
 	@Test
 	public void idNumbers() {
 		// The trailing check character is accepted in both upper and lower case.
-		assertTrue(IdcardUtils.validateCard("11010519491231002X"));
-		assertTrue(IdcardUtils.validateCard("11010519491231002x"));
-		assertTrue(IdcardUtils.validateCard("440300199003072114"));
+		assertTrue("upper-case X check character", IdcardUtils.validateCard("11010519491231002X"));
+		assertTrue("lower-case x check character", IdcardUtils.validateCard("11010519491231002x"));
+		assertTrue("valid 18-digit number", IdcardUtils.validateCard("440300199003072114"));
 		assertFalse("wrong check digit", IdcardUtils.validateCard("440300199003072115"));
 		// The length and check digit are right here, but the birth date 19900230 does not exist,
 		// so the number is rejected on the date alone.
 		assertFalse("no such date", IdcardUtils.validateCard("440300199002302114"));
-		assertFalse(IdcardUtils.validateCard("44030019900307211"));
+		assertFalse("17 digits", IdcardUtils.validateCard("44030019900307211"));
 		// The 15-digit form has a two-digit year: 900307 reads as a valid date, while 901307 has
 		// month 13 and fails.
 		assertTrue("old 15-digit number", IdcardUtils.validateCard("440300900307211"));
-		assertFalse(IdcardUtils.validateCard("440300901307211"));
+		assertFalse("month 13 in 15-digit number", IdcardUtils.validateCard("440300901307211"));
 		// the form fills birthday and sex from the number
-		assertEquals("1990", CheckRuleUtil.getYearByIdCard("440300199003072114"));
-		assertEquals("03", CheckRuleUtil.getMonthByIdCard("440300199003072114"));
-		assertEquals("07", CheckRuleUtil.getDateByIdCard("440300199003072114"));
+		assertEquals("birth year", "1990", CheckRuleUtil.getYearByIdCard("440300199003072114"));
+		assertEquals("birth month", "03", CheckRuleUtil.getMonthByIdCard("440300199003072114"));
+		assertEquals("birth day", "07", CheckRuleUtil.getDateByIdCard("440300199003072114"));
 		// The expected sexes follow the parity of the 17th digit: 1 (odd) gives 男 and, in the next
 		// number, 2 (even) gives 女.
-		assertEquals("男", CheckRuleUtil.getGenderByIdCard("440300199003072114"));
-		assertEquals("女", CheckRuleUtil.getGenderByIdCard("11010519491231002X"));
+		assertEquals("odd 17th digit", "男", CheckRuleUtil.getGenderByIdCard("440300199003072114"));
+		assertEquals("even 17th digit", "女", CheckRuleUtil.getGenderByIdCard("11010519491231002X"));
 	}
 
 	@Test
 	public void mobileAndEmail() {
-		assertTrue(CheckRuleUtil.isMobileNO("13812345678"));
+		assertTrue("11-digit number starting 13", CheckRuleUtil.isMobileNO("13812345678"));
 		// A leading 12 and a ten-digit number are both refused.
-		assertFalse(CheckRuleUtil.isMobileNO("12812345678"));
-		assertFalse(CheckRuleUtil.isMobileNO("1381234567"));
-		assertTrue(CheckRuleUtil.isEmail("li.ming@example.com"));
-		assertFalse(CheckRuleUtil.isEmail("li.ming@example"));
-		assertFalse(CheckRuleUtil.isEmail("li.ming.example.com"));
+		assertFalse("leading 12", CheckRuleUtil.isMobileNO("12812345678"));
+		assertFalse("ten digits", CheckRuleUtil.isMobileNO("1381234567"));
+		assertTrue("well-formed address", CheckRuleUtil.isEmail("li.ming@example.com"));
+		assertFalse("domain without top level", CheckRuleUtil.isEmail("li.ming@example"));
+		assertFalse("no @ sign", CheckRuleUtil.isEmail("li.ming.example.com"));
 	}
 
 	@Test
 	public void amounts() {
-		assertTrue(CheckRuleUtil.isNumber("1000.5"));
+		assertTrue("plain decimal", CheckRuleUtil.isNumber("1000.5"));
 		// isNumber accepts unsigned decimals only, so a sign or an exponent fails; isNumeric
 		// accepts digits only, leading zero included, and no point.
-		assertFalse(CheckRuleUtil.isNumber("-5"));
-		assertFalse(CheckRuleUtil.isNumber("1e3"));
-		assertTrue(CheckRuleUtil.isNumeric("0123"));
-		assertFalse(CheckRuleUtil.isNumeric("12.5"));
+		assertFalse("sign", CheckRuleUtil.isNumber("-5"));
+		assertFalse("exponent", CheckRuleUtil.isNumber("1e3"));
+		assertTrue("leading zero", CheckRuleUtil.isNumeric("0123"));
+		assertFalse("decimal point", CheckRuleUtil.isNumeric("12.5"));
 		// isTwo allows whole amounts and at most two decimal places.
-		assertTrue(CheckRuleUtil.isTwo("100"));
-		assertTrue(CheckRuleUtil.isTwo("100.25"));
+		assertTrue("whole amount", CheckRuleUtil.isTwo("100"));
+		assertTrue("two decimal places", CheckRuleUtil.isTwo("100.25"));
 		assertFalse("小数点后不得多于两位小数", CheckRuleUtil.isTwo("100.255"));
 	}
 
 	@Test
 	public void textRules() {
-		assertTrue(CheckRuleUtil.isEmpty(null));
-		assertTrue(CheckRuleUtil.isEmpty(""));
+		assertTrue("null", CheckRuleUtil.isEmpty(null));
+		assertTrue("empty string", CheckRuleUtil.isEmpty(""));
 		// isEmpty does not trim, so a single space counts as text.
-		assertFalse(CheckRuleUtil.isEmpty(" "));
-		assertTrue(CheckRuleUtil.isContainsChinese("Li明"));
-		assertFalse(CheckRuleUtil.isContainsChinese("Li Ming"));
-		assertEquals(2, CheckRuleUtil.printChineseCharacterCount("李a明"));
-		assertTrue(CheckRuleUtil.isnotBlank("李明"));
+		assertFalse("single space not trimmed", CheckRuleUtil.isEmpty(" "));
+		assertTrue("mixed Latin and Chinese", CheckRuleUtil.isContainsChinese("Li明"));
+		assertFalse("Latin only", CheckRuleUtil.isContainsChinese("Li Ming"));
+		assertEquals("Chinese characters in 李a明", 2, CheckRuleUtil.printChineseCharacterCount("李a明"));
+		assertTrue("no blank", CheckRuleUtil.isnotBlank("李明"));
 		// A full-width space between the characters makes isnotBlank false.
-		assertFalse(CheckRuleUtil.isnotBlank("李　明"));
+		assertFalse("full-width space", CheckRuleUtil.isnotBlank("李　明"));
 		// contineChar looks for a run of 3 equal characters; "a11b1" has three 1s but not in a
 		// row.
-		assertTrue(CheckRuleUtil.contineChar("a111b", 3));
-		assertFalse(CheckRuleUtil.contineChar("a11b1", 3));
-		assertTrue(CheckRuleUtil.blankCount("Li Ming", 1));
-		assertFalse(CheckRuleUtil.blankCount("Li  Ming", 1));
+		assertTrue("run of three 1s", CheckRuleUtil.contineChar("a111b", 3));
+		assertFalse("three 1s not in a row", CheckRuleUtil.contineChar("a11b1", 3));
+		assertTrue("one space", CheckRuleUtil.blankCount("Li Ming", 1));
+		assertFalse("two spaces", CheckRuleUtil.blankCount("Li  Ming", 1));
 	}
 
 	@Test
 	public void idExpiryDate() {
 		// Only real yyyy-MM-dd dates later than today pass; month 13, a past date and the word 长期
 		// are all refused.
-		assertTrue(CheckRuleUtil.isIdexpireddate("2099-12-31"));
+		assertTrue("far future date", CheckRuleUtil.isIdexpireddate("2099-12-31"));
 		assertFalse("expired", CheckRuleUtil.isIdexpireddate("2001-01-01"));
-		assertFalse(CheckRuleUtil.isIdexpireddate("2099-13-01"));
-		assertFalse(CheckRuleUtil.isIdexpireddate("长期"));
+		assertFalse("month 13", CheckRuleUtil.isIdexpireddate("2099-13-01"));
+		assertFalse("长期 is not a date", CheckRuleUtil.isIdexpireddate("长期"));
 	}
 }
